The exchange screen spells out its limit rules twice for each input field: once for a value filled in from a quote and once for a value the user types. The message with the limit and currency is assembled by hand at every check, and the two estimate callbacks differ only in the field they fill. Changing a rule or message means finding every copy, and a missed one would judge the same number differently. Each rule should be stated once per field, with the same messages, check order and quote handling as today.

The two content listeners each handle a value in two ways. If the presenter's filled flag is set, the value came from a quote and is only validated; otherwise the user typed it and it may start a new quote. Both routes ask the same question, whether this number is acceptable for this field, and both answer it with their own full chain of comparisons. That is the root of the awkwardness: the question and the reaction to its answer are written as one piece, so the question gets repeated wherever the reaction differs.

For the pay field the question has three parts, in order: above the available balance, above the maximum, below the minimum. The filled route asks them in an if/else chain, the typed route in three separate ifs with early returns. Read side by side they are the same rule, but the different shapes make that something a reader has to verify. The receive field has the same pair of shapes with only a maximum and a minimum.

The message for a broken limit is also assembled in place each time: fetch the format string, format the limit, append the currency. With two limits, two fields and two routes that makes eight copies of a long expression. They differ only in the string resource, the limit and whether the currency is fromCurrency or toCurrency, and those are exactly the details that are easy to get wrong when copying.

What really differs between the routes is the reaction. A filled value that fails calls stopQuote and then resetEstimate. A typed value that fails calls resetAmountQuote or resetReceiveQuote and returns before a quote can be requested. I want those reactions to stay in the listeners, where the difference is meaningful, and only the decision to move out.

So I give each field one method that takes the text and returns the error to show, or an empty string when the value is fine. getAmountError covers balance, maximum and minimum; getReceiveError covers maximum and minimum. An empty string is the natural answer for a good value because the present code already passes an empty string to showAmountError and showReceiveError to clear them. The listener can hand the result straight over and then test whether it is empty.

I considered a single method shared by both fields, with the limits, the currency and an optional balance as parameters. It would save a few more lines, but the pay field has a check that the receive field lacks, so the receive side would have to pass some marker for no balance. It would also read every limit before the first comparison, whereas today a value above the balance never causes the maximum to be read for the check. Two short methods keep that order of reads and are easier to follow. What they do share is the message, so that goes into a small limitError method taking the resource id, the limit and the currency.

Another option is to fold the filled and typed routes into one flow with a flag. I reject that because the routes have different consequences, and a flag would hide the one distinction a reader needs to see. The filled route must never reach requestQuote, and an early return inside its own block states that plainly.

Take a pay field with 20 available, a maximum of 10, a minimum of 1 and a typed value of 25. Under the present lines the first comparison succeeds, the insufficient balance text is shown, resetAmountQuote runs and the listener returns; the maximum is never considered. Under the new lines getAmountError returns that same text from its first check, showAmountError receives it, and because it is not empty resetAmountQuote runs and the listener returns. With 12 instead, both versions pass the balance check and stop at the maximum, giving the maximum message for 10 followed by the pay currency.

For a filled receive value of 0.5 against a minimum of 1, the present lines show the minimum message with toCurrency appended, then call stopQuote and resetEstimate, and finally clear the pay error. The new lines do the same calls in the same sequence. For a filled value of 5 with a maximum of 10, the present else branch shows an empty receive error; now getReceiveError returns an empty string, that is shown, and neither stopQuote nor resetEstimate runs.

Boundaries deserve care. The comparisons are strict, so a value exactly equal to the balance, the maximum or the minimum is accepted, and it must stay accepted. The parsing moves into the new methods but still happens after the same emptiness guard, and on the typed route after the guard for a leading decimal point, so no text reaches BigDecimal that does not reach it now. One assumption comes with the approach: a failing value must produce non-empty text. The limit messages end with the currency, and the balance message is a resource that is surely not blank, so I consider that safe.

The trailing calls in the filled routes that clear the other field's error look redundant, since each listener probably clears it on entry too. I leave them alone. Whether stopQuote could ever have an effect on those texts depends on the presenter, and removing them is a separate question from removing duplicated rules.

The same kind of repetition sits in showAmountEstimate and showReceiveEstimate. Each replaces an empty rate with two dashes, sets the rate text, and then clears or fills an input depending on whether the amount is empty. Only the input differs. A fillEstimate method that takes the input as its first argument holds those steps, with the rate still set before the field is touched. That order matters because filling the field probably fires its listener, which can reset the rate text when the filled value is out of range.

All the new methods are private, and the overridden callbacks keep their signatures, so the presenter's side of the contract is untouched. The screen is opened from the wallet fragment through the static start method with a context, and nothing about that changes. The comment explaining why only the balance error appears when two limits are broken belongs with the rule, so it moves to getAmountError.

A test should pin behaviour rather than structure. For each field and each route it should cover a value just above the maximum, one exactly at it, one exactly at the minimum and one just below, checking the error text and which presenter calls follow. For the pay field it should add a value above both balance and maximum and expect only the balance text. For the estimates, an empty rate should give two dashes and an empty amount should clear the matching field and leave the other untouched.

@@ -105,21 +105,11 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                BigDecimal value = new BigDecimal(s);
-                if (value.compareTo(presenter.getAvailable()) > 0) {
-                    showAmountError(getResources().getString(R.string.insufficient_balance));
+                String error = getAmountError(s);
+                showAmountError(error);
+                if (!TextUtils.isEmpty(error)) {
                     presenter.stopQuote();
                     resetEstimate();
-                } else if (value.compareTo(presenter.getMaxAmount()) > 0) {
-                    showAmountError(String.format(getResources().getString(R.string.maximum), AmountFormatter.formatNumber(presenter.getMaxAmount().toString())) + presenter.fromCurrency);
-                    presenter.stopQuote();
-                    resetEstimate();
-                } else if (value.compareTo(presenter.getMinAmount()) < 0) {
-                    showAmountError(String.format(getResources().getString(R.string.minimum), AmountFormatter.formatNumber(presenter.getMinAmount().toString())) + presenter.fromCurrency);
-                    presenter.stopQuote();
-                    resetEstimate();
-                } else {
-                    showAmountError("");
                 }
                 showReceiveError("");
                 return;
@@ -139,26 +129,13 @@
                 showAmountError("");
                 return;
             }
-            // The checks run in order balance, maximum, minimum and stop at the first failure, so
-            // an amount above both the balance and the maximum shows only the balance error.
-            BigDecimal value = new BigDecimal(s);
             // must check input valid
-            if (value.compareTo(presenter.getAvailable()) > 0) { // insufficient
-                showAmountError(getResources().getString(R.string.insufficient_balance));
+            String error = getAmountError(s);
+            showAmountError(error);
+            if (!TextUtils.isEmpty(error)) {
                 presenter.resetAmountQuote();
                 return;
             }
-            if (value.compareTo(presenter.getMaxAmount()) > 0) { // larger than max value
-                showAmountError(String.format(getResources().getString(R.string.maximum), AmountFormatter.formatNumber(presenter.getMaxAmount().toString())) + presenter.fromCurrency);
-                presenter.resetAmountQuote();
-                return;
-            }
-            if (value.compareTo(presenter.getMinAmount()) < 0) {
-                showAmountError(String.format(getResources().getString(R.string.minimum), AmountFormatter.formatNumber(presenter.getMinAmount().toString())) + presenter.fromCurrency);
-                presenter.resetAmountQuote();
-                return;
-            }
-            showAmountError("");
             // Quoted is cleared before the request; the boolean passed to requestQuote is true
             // when the quote is driven by the pay amount and false when it is driven by the
             // receive amount.
@@ -176,18 +153,11 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                BigDecimal value = new BigDecimal(s);
-                // Maximum is checked before minimum, so at most one receive error is shown.
-                if (value.compareTo(presenter.getMaxReceive()) > 0) {
-                    showReceiveError(String.format(getResources().getString(R.string.maximum), AmountFormatter.formatNumber(presenter.getMaxReceive().toString())) + presenter.toCurrency);
+                String error = getReceiveError(s);
+                showReceiveError(error);
+                if (!TextUtils.isEmpty(error)) {
                     presenter.stopQuote();
                     resetEstimate();
-                } else if (value.compareTo(presenter.getMinReceive()) < 0) {
-                    showReceiveError(String.format(getResources().getString(R.string.minimum), AmountFormatter.formatNumber(presenter.getMinReceive().toString())) + presenter.toCurrency);
-                    presenter.stopQuote();
-                    resetEstimate();
-                } else {
-                    showReceiveError("");
                 }
                 showAmountError("");
                 return;
@@ -203,19 +173,13 @@
                 showReceiveError("");
                 return;
             }
-            BigDecimal value = new BigDecimal(s);
             // must check input valid
-            if (value.compareTo(presenter.getMaxReceive()) > 0) { // larger than max value
-                showReceiveError(String.format(getResources().getString(R.string.maximum), AmountFormatter.formatNumber(presenter.getMaxReceive().toString())) + presenter.toCurrency);
+            String error = getReceiveError(s);
+            showReceiveError(error);
+            if (!TextUtils.isEmpty(error)) {
                 presenter.resetReceiveQuote();
                 return;
             }
-            if (value.compareTo(presenter.getMinReceive()) < 0) {
-                showReceiveError(String.format(getResources().getString(R.string.minimum), AmountFormatter.formatNumber(presenter.getMinReceive().toString())) + presenter.toCurrency);
-                presenter.resetReceiveQuote();
-                return;
-            }
-            showReceiveError("");
             presenter.quoted = false;
             presenter.requestQuote(false, s);
         });
@@ -357,6 +321,44 @@
         receiveInput.setHintStr(receiveHint);
     }
 
+    /**
+     * Returns the error for a pay amount, or an empty string when it is valid. The checks run in
+     * order balance, maximum, minimum and stop at the first failure, so an amount above both the
+     * balance and the maximum gets only the balance error.
+     */
+    private String getAmountError(String s) {
+        BigDecimal value = new BigDecimal(s);
+        if (value.compareTo(presenter.getAvailable()) > 0) {
+            return getResources().getString(R.string.insufficient_balance);
+        }
+        if (value.compareTo(presenter.getMaxAmount()) > 0) {
+            return limitError(R.string.maximum, presenter.getMaxAmount(), presenter.fromCurrency);
+        }
+        if (value.compareTo(presenter.getMinAmount()) < 0) {
+            return limitError(R.string.minimum, presenter.getMinAmount(), presenter.fromCurrency);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the error for a receive amount, or an empty string when it is valid. Maximum is
+     * checked before minimum, and there is no balance check.
+     */
+    private String getReceiveError(String s) {
+        BigDecimal value = new BigDecimal(s);
+        if (value.compareTo(presenter.getMaxReceive()) > 0) {
+            return limitError(R.string.maximum, presenter.getMaxReceive(), presenter.toCurrency);
+        }
+        if (value.compareTo(presenter.getMinReceive()) < 0) {
+            return limitError(R.string.minimum, presenter.getMinReceive(), presenter.toCurrency);
+        }
+        return "";
+    }
+
+    private String limitError(int formatId, BigDecimal limit, String currency) {
+        return String.format(getResources().getString(formatId), AmountFormatter.formatNumber(limit.toString())) + currency;
+    }
+
     public void showAmountError(String error) {
         // An empty error hides the error text and shows the hint layout; a non-empty one does the
         // reverse, so only one of the two is visible.
@@ -379,30 +381,27 @@
 
     @Override
     public void showAmountEstimate(String amount, String rate) {
-        // An empty rate is shown as "--"; an empty amount clears the pay field instead of setting
-        // empty content.
+        fillEstimate(amountInput, amount, rate);
+    }
+
+    @Override
+    public void showReceiveEstimate(String amount, String rate) {
+        fillEstimate(receiveInput, amount, rate);
+    }
+
+    /**
+     * An empty rate is shown as "--"; an empty amount clears the field instead of setting empty
+     * content.
+     */
+    private void fillEstimate(MarkEditText input, String amount, String rate) {
         if (TextUtils.isEmpty(rate)) {
             rate = "--";
         }
         rateText.setText(rate);
         if (TextUtils.isEmpty(amount)) {
-            amountInput.clearContent();
+            input.clearContent();
         } else {
-            amountInput.setContent(amount);
-        }
-    }
-
-    @Override
-    public void showReceiveEstimate(String amount, String rate) {
-        // Same rules as showAmountEstimate, applied to the receive field.
-        if (TextUtils.isEmpty(rate)) {
-            rate = "--";
-        }
-        rateText.setText(rate);
-        if (TextUtils.isEmpty(amount)) {
-            receiveInput.clearContent();
-        } else {
-            receiveInput.setContent(amount);
+            input.setContent(amount);
         }
     }
 
